The bookmark screen says nothing in the log when its dictionaries are not set up as expected. If a stored setting is empty, it skips opening them silently. If the stored language name is not recognised, it silently keeps the earlier dictionary or crashes without naming the value. The log should explain each case and say what serves the second dictionary, with behaviour otherwise unchanged.

Two silent paths decide whether this screen has usable dictionaries. In onCreate, setDatabase runs only when both databasePath and database from the "settings" preferences are non-empty, and the if has no else. The fragment is then created either way. BookmarkFragment uses Bookmark.primaryMB, Bookmark.db and Bookmark.db2 directly, so on a first start with an empty setting the likely outcome is a null pointer failure in the fragment, far from the cause. The second path is the language chain for slot 2: it ends at "vietnamese" with no final else, so a name that matches nothing passes through unnoticed.

What follows an unmatched name depends on history. Take "Vietnamese" with a capital letter, which the exact equals comparison rejects. With no earlier helper, secondaryMB is null and secondaryMB.open() throws, and the trace does not include the name that caused it. With an EFDBHelper left from before, previous and secondaryMB are the same object, nothing is closed, and db2 goes on serving that helper although the setting says something else. The second case is worse to diagnose, because nothing fails at all.

I want the messages at the points where the decisions are made, because only there are the raw values at hand. Logging in the fragment would show the symptom and not the setting. Throwing on an unknown name, or falling back to some default language, would change what the user gets, and this is only about diagnostics. So the failing open() stays as it is, with an error line before it, and the kept helper gets a warning. After slot 2 is opened, an info line names the helper class next to the requested name, which makes a mismatch plain and also confirms the normal case.

In onCreate I read the two preferences into locals, so the condition, the call and the message all work from the same values. The message says only that the path is set or empty, since its content adds nothing to the explanation, while the language name is worth quoting. It also says whether both database handles survive from an earlier start, because the static fields may still be filled and the screen may then work anyway. With an empty path and "french" on a first start, the present code logs nothing here. The new code warns: No database opened: databasePath is empty, database is "french", earlier handles are missing.

A test should pin down that an empty path or an empty name still leads to no setDatabase call and gives one warning. It should also check that "Vietnamese" after an earlier "french" leaves the same secondaryMB instance in place, with a warning and then the info line naming EFDBHelper. With no earlier helper, the error line must come before the same exception as today. For "vietnamese" itself, only the info line is new. The tag is a plain literal, since four uses in one class hardly need more.

@@ -90,10 +90,18 @@
             toolbar.setElevation(15);
         }
 
+        String databasePath = getSharedPreferences("settings", MODE_PRIVATE).getString("databasePath", "");
+        String database = getSharedPreferences("settings", MODE_PRIVATE).getString("database", "");
         // Both the path and the language name must be non-empty. Otherwise no database is opened,
-        // and the static handles keep whatever they held before.
-        if (!getSharedPreferences("settings", MODE_PRIVATE).getString("databasePath", "").equals("") && !getSharedPreferences("settings", MODE_PRIVATE).getString("database", "").equals("")) {
-            setDatabase(getSharedPreferences("settings", MODE_PRIVATE).getString("databasePath", ""), getSharedPreferences("settings", MODE_PRIVATE).getString("database", ""));
+        // and the static handles keep whatever they held before. The log then tells which setting
+        // is empty and whether there are handles left to work with.
+        if (!databasePath.equals("") && !database.equals("")) {
+            setDatabase(databasePath, database);
+        } else {
+            Log.w("Bookmark", "No database opened: databasePath "
+                    + (databasePath.equals("") ? "is empty" : "is set")
+                    + ", database " + (database.equals("") ? "is empty" : "is \"" + database + "\"")
+                    + ", earlier handles " + (db != null && db2 != null ? "are kept" : "are missing"));
         }
         // replace rather than add, so content_frame holds a single bookmark fragment.
         BookmarkFragment fragment = new BookmarkFragment();
@@ -256,12 +264,22 @@
                 secondaryMB = new EngThaDBHelper(getApplicationContext(), databasePath);
             else if(database.equals("vietnamese"))
                 secondaryMB = new EngVieDBHelper(getApplicationContext(), databasePath);
+            else {
+                // No helper fits the name. An earlier helper stays in use; without one, the
+                // open call below fails, so the name is logged first.
+                if (secondaryMB == null)
+                    Log.e("Bookmark", "Unknown database \"" + database + "\" and no earlier helper for slot 2");
+                else
+                    Log.w("Bookmark", "Unknown database \"" + database + "\", slot 2 keeps its earlier helper");
+            }
 
             if (previous != null && previous != secondaryMB)
                 previous.close();
             secondaryMB.open();
 
             Bookmark.db2 = secondaryMB.getReadableDatabase();
+            Log.i("Bookmark", "Slot 2 reads through " + secondaryMB.getClass().getSimpleName()
+                    + " for database \"" + database + "\"");
         }
 
     }
